The exam-reminder tab is covered only for its first row. Its offline and server-error behaviour is never exercised, even though the class comment says it fails the same way the exam list does. The push-message tab checks the offline row but never whether the list comes back once the network returns.

The offline step also switches the network off by hand and only switches it back on after two assertions. A failure in between leaves the device offline for the rest of that test.

Wanted: reminder offline and error cases, a push-list recovery case, and an offline refresh that always restores the network.

Today the test for the third tab opens the exam reminders and checks the first exam's number, its event table, the red status colour and the title clipping. That is all. The only test that drives a list into its failure states is pushMessagesShowEmptyOfflineAndErrorRows. It signs in the second user, removes the active network through the Robolectric connectivity shadow and calls onRefresh on the fragment. It then checks for a single row of type 5 carrying DNE whose text is the pkl_description string. After that it restores the network, ends the token on the server, refreshes again and waits for a DSE row with a DSTE dialog.

The class comment claims that the reminder list pages and fails as the exam list does. Nothing here holds the reminder tab to the failing half of that claim. If the reminder fragment stopped building the offline row, or swallowed the rejected token without the DSTE dialog, every test in this class would still pass.

The offline sequence is also written inline. It reads the current NetworkInfo, sets the active network to null and refreshes. Then it asserts two things, and only after those does it put the old info back. If either assertion fails, the restore line never runs. Robolectric probably resets the shadow between tests, but within the test the failure report is the only thing that matters and the leak is harmless. Still, once the same sequence is needed by more than one test, an inline copy per test is the wrong shape.

So I want one private helper that takes a Fragment, removes the network, calls onRefresh and restores the network in a finally block. That ordering is safe because the existing comment already establishes that the offline row, with error DNE, is set within the onRefresh call itself, since the check runs straight afterwards with no wait. Restoring the network right after the call therefore cannot change what the list shows. It also means the next refresh in every test reaches the server without the test having to remember anything.

I considered the alternative the code itself suggests, which is to keep the inline form and copy it into each new test. That would triple the connectivity boilerplate, and each copy would keep the same restore-after-asserts weakness. I also considered a JUnit rule or an @After method that restores the network. But the network state is only touched around one refresh, and a helper scoped to exactly that call says more clearly what the offline state covers.

The helper casts the fragment to SwipeRefreshLayout.OnRefreshListener, just as the existing test does with PushMessageListPage. For ExamRemindListPage I am relying on it being a refresh listener too. Since it pages and fails like the exam list, it probably shares the same base, but that still has to be checked when the test first runs. If it is not, the cast fails loudly, which is the right outcome for a test.

The new reminder test signs in the first user, who has reminders. It opens tab index 2 and waits for the same first-page shape the existing reminder test uses: ten type 2 rows followed by a type 3 row. It then refreshes offline and asserts "5|DNE" and the pkl_description text, the same values the push test asserts for its offline row. Next it calls server.endToken for A123456789, refreshes, waits for the single type 5 row, and expects "DSE|DSTE" from the error code and the FDL dialog's bundle_type. As an example, under the present tests a reminder fragment that left the ten old rows in place after an offline refresh produces types "22222222223" and nothing complains. Under the new test that same state fails the "5|DNE" assertion.

The push recovery case covers the other gap. The first user loads the first page of pushes, goes offline through the helper and sees the DNE row. The test then refreshes once more with the network back. It waits for "2" repeated ten times plus "3" and checks that row 0 is again the newest message, "八月\n04|退費通知|您的退費申請已處理完成。".

It also asserts that no FDL dialog is present. The offline path should only produce a row, and a dialog appearing there would be a regression a user would notice. For that I import assertNull rather than writing assertEquals(null, ...), which keeps the imports in the file's existing static-import style.

An edge case worth pinning is that the recovery refresh must replace the offline row rather than append to it. The wait condition demands the exact string "22222222223", so a leftover 5 in front or behind it would never satisfy waitFor. The reminder error test relies on ending the token after the offline step. Ending it first would make the offline assertion depend on server state, and it must not.

The existing push test keeps every check it has. Only the connectivity lines collapse into the helper call. Its comment about restoring the network before the next refresh moves to the helper, where it now belongs.

The file header and the class comment both describe what this class covers, so both need updating. The class comment now lists offline and error rows for tab 3 and the recovery after going offline for tab 4. The header gains a sentence saying that offline refreshes share one helper that brings the network back as soon as the refresh returns.

@@ -4,7 +4,8 @@
  * fragment and then waits until the row types reach the expected string. After a failed load, the
  * error and dialog helpers reach into the adapter's private list and the fragment manager for what
  * the rows and the screen carry. The first user's thirteen push messages arrive ten and then
- * three; the second user has none.
+ * three; the second user has none. Offline refreshes go through one helper that brings the network
+ * back as soon as the refresh returns, so a failed check never leaves the device offline.
  */
 package com.galdador.moex.examinee;
 
@@ -13,6 +14,7 @@
 import static com.galdador.moex.examinee.NewsTest.types;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,8 +47,9 @@
 import app.exam.list.PushMessageListPage;
 
 /**
- * Home tabs 3 (exam reminders: their rows) and 4 (push-message history: rows, paging, and the
- * empty, offline and error rows). The reminder list pages and fails as the exam list does.
+ * Home tabs 3 (exam reminders: their rows, and the offline and error rows) and 4 (push-message
+ * history: rows, paging, the empty, offline and error rows, and the return of the rows once the
+ * network is back). The reminder list pages and fails as the exam list does.
  */
 public class RemindAndPushListTest extends AppTestBase {
 
@@ -92,6 +95,24 @@
         return dialog == null ? null : dialog.getArguments().getString("bundle_type");
     }
 
+    /**
+     * Refreshes the page while the device has no active network, then restores the network. The
+     * offline row is set within onRefresh itself, so the network can come back straight away.
+     */
+    private static void refreshOffline(Fragment page) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Removing the active network makes the app see itself as offline; the old info is kept so
+        // it can be restored.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        } finally {
+            // Restoring the network lets the next refresh reach the server.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void remindersShowEachExamWithItsEvents() throws Exception {
         HomeActivity home = openHome("A123456789", "pass1234");
@@ -119,6 +140,24 @@
     }
 
     @Test
+    public void remindersShowOfflineAndErrorRows() throws Exception {
+        HomeActivity home = openHome("A123456789", "pass1234");
+        Fragment reminders = openTab(home, 2, ExamRemindListPage.class);
+        waitFor(() -> types(list(reminders)).equals("2".repeat(10) + "3"));
+
+        refreshOffline(reminders);
+        // The loaded rows give way to the single offline row, with error DNE, within the call.
+        assertEquals("5|DNE", types(list(reminders)) + "|" + error(list(reminders), 0));
+        assertEquals(home.getString(R.string.pkl_description), text(row(list(reminders), 0)));
+
+        // a token the server no longer accepts: the reminders show "DSTE" and the error row
+        server.endToken("A123456789");
+        ((SwipeRefreshLayout.OnRefreshListener) reminders).onRefresh();
+        waitFor(() -> types(list(reminders)).equals("5"));
+        assertEquals("DSE|DSTE", error(list(reminders), 0) + "|" + dialog(home));
+    }
+
+    @Test
     public void pushMessagesShowTitleOrTextAndPageByPageNumber() throws Exception {
         HomeActivity home = openHome("A123456789", "pass1234");
         RecyclerView list = list(openTab(home, 3, PushMessageListPage.class));
@@ -142,18 +181,11 @@
         // This user has no push messages, so the list holds a single row of type 6.
         waitFor(() -> types(list(pushes)).equals("6"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Removing the active network makes the app see itself as offline; the old info is kept so
-        // it can be restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) pushes).onRefresh();
+        refreshOffline(pushes);
         // This is checked straight after onRefresh with no wait, so the offline row, with error
         // DNE, is set within the call itself.
         assertEquals("5|DNE", types(list(pushes)) + "|" + error(list(pushes), 0));
         assertEquals(home.getString(R.string.pkl_description), text(row(list(pushes), 0)));
-        // Restoring the network lets the next refresh reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // a token the server no longer accepts: the push history shows "DSTE" and the error row
         server.endToken("B987654321");
@@ -162,4 +194,21 @@
         waitFor(() -> types(list(pushes)).equals("5"));
         assertEquals("DSE|DSTE", error(list(pushes), 0) + "|" + dialog(home));
     }
+
+    @Test
+    public void pushMessagesReturnAfterOfflineRefresh() throws Exception {
+        HomeActivity home = openHome("A123456789", "pass1234");
+        Fragment pushes = openTab(home, 3, PushMessageListPage.class);
+        waitFor(() -> types(list(pushes)).equals("2".repeat(10) + "3"));
+
+        refreshOffline(pushes);
+        assertEquals("5|DNE", types(list(pushes)) + "|" + error(list(pushes), 0));
+
+        // With the network back, a refresh replaces the offline row with the first page again,
+        // newest first, and going offline never raised a dialog.
+        ((SwipeRefreshLayout.OnRefreshListener) pushes).onRefresh();
+        waitFor(() -> types(list(pushes)).equals("2".repeat(10) + "3"));
+        assertEquals("八月\n04|退費通知|您的退費申請已處理完成。", text(row(list(pushes), 0)));
+        assertNull(dialog(home));
+    }
 }
